During captain select, a game update that changes the turn or the number of players, but not the captain or the deadline, is treated as the same state. The captain's dialog takes its team-size limit from exactly those two values, so it can keep a stale limit. Such an update should count as a different state. The narrator clip should play only for a new captain or deadline, so it should stay silent when only the limit's inputs change. Missing game info should also stop being mistaken for real info whose captain uid and deadline are zero.

The handler keeps two saved values, lastCaptainUid and lastStateDeadline. onEnter fills them and isSameState compares them with the current game info. According to the file's header comment, though, onShow opens the captain's dialog with a limit that depends on the player count and the turn. Neither of those is saved, so the comparison covers less than the dialog is built from. That is the cause of the problem: two game infos that would give different limits can still be reported as the same state.

Take an entry with captain uid 7, deadline 5000, turn 1 and 7 players, followed by an update that differs only in having turn 2. Today both saved values match, so isSameState returns true whenever the superclass agrees, and nothing tells the dispatcher that the limit may have moved. Once turn and player count are part of the comparison, the two selections differ and isSameState returns false. The same holds if the player count goes from 7 to 8 while everything else stays put. Whether the server ever sends such an update I can't say, but the handler shouldn't depend on the deadline always moving along with the turn.

I could add two more loose fields, but then reset, isSameState and onEnter would each have to list four values and stay in step. A small private data class holds the four values instead, and one function builds it from the game info. Equality then covers all of them, and reset has a single reference to clear. I store the turn and the player count rather than the limit itself, because saving the limit would mean running the team-size lookup on entry for every viewer, not just the captain. How that lookup treats an unusual player count would have to be checked first, and comparing its inputs avoids the question.

Missing game info needs care. Today it turns into 0 for both values, which can't be told apart from info that really carries captain uid 0 and deadline 0. If the phase is entered with no game info and info with those two zeros then arrives, the present comparison finds a match. With a nullable selection, the saved value is null and the new one isn't, so the state counts as different. When info is missing both on entry and on the later check, null equals null and the answer still rests on the superclass alone, as it does now.

The wider comparison has a side effect on sound. onEnter plays the narrator clip every time, and a state that isn't the same probably leads the dispatcher to call onEnter again. A corrected limit would then repeat the announcement for everyone. So onEnter compares the captain uid and deadline with the previous selection and skips the clip when both match. In the example above, the move from turn 1 to turn 2 updates the saved selection without sound, while a deadline going from 5000 to 6000 still plays the clip. If there was no previous selection, or there is no current one, the clip plays as before.

The dispatcher builds one handler from the view model and stores it under StateCaptainSelect.stateValue, so that instance probably lives across many rounds. The constructor stays as it is. Because the instance persists, re-entering with the same captain and deadline without a reset in between is now silent, which suits a selection that has already been announced. What still has to be checked is that the dispatcher calls onShow after such a re-entry, and that opening the dialog a second time replaces the first one cleanly.

Tests should pin down isSameState for a change in each of the four values separately, for an identical update, and for info that is missing before and after entry. They should also check that the clip plays on first entry, after a reset, and for a new captain or deadline, but not when only the turn or player count differs. The header comment needs to change as well, since it describes only two saved values, an unconditional clip and a reset to zero.

@@ -1,9 +1,10 @@
 /*
- * Handles the captain's team-selection phase. onEnter records the current captain uid and state
- * deadline, and plays a narrator clip. isSameState compares against those saved values, so a
- * changed captain or deadline is not reported as the same state even when the state enum matches.
+ * Handles the captain's team-selection phase. onEnter records the current captain uid, state
+ * deadline, turn and player count, and plays a narrator clip if the captain or deadline is new.
+ * isSameState compares against those saved values, so a change in any of them is not reported as
+ * the same state even when the state enum matches.
  * onShow opens the selection dialog for the captain only, with a limit taken from the team size
- * for this player count and turn. reset clears the saved values back to zero.
+ * for this player count and turn. reset forgets the saved values.
  */
 package com.talvavia.werewolfkill.view.avalon.stateHandler
 
@@ -16,32 +17,44 @@
 import com.talvavia.werewolfkill.view.avalon.uahandler.SeatUAHandlerAvalon
 
 class AvalonStateHandlerCaptainSelect(avalonVm: AvalonViewModel) : AvalonStateHandler(avalonVm) {
-    private var lastCaptainUid = 0L
-    private var lastStateDeadline = 0L
+    // Everything the captain's dialog depends on: turn and playerCount decide the team-size limit.
+    private data class Selection(
+        val captainUid: Long, val stateDeadline: Long, val turn: Int, val playerCount: Int
+    )
+
+    // Null after reset, or when the phase was entered without game info.
+    private var lastSelection: Selection? = null
 
     override fun reset() {
         super.reset()
-        lastCaptainUid = 0L
-        lastStateDeadline = 0L
+        lastSelection = null
+    }
+
+    private fun currentSelection(): Selection? {
+        val gameInfo = viewModel.gameInfoLiveData.value ?: return null
+        return Selection(gameInfo.getTeamCaptionUid(), gameInfo.state_deadline, gameInfo.turn, gameInfo.playerList.size)
     }
 
     override val state: AvalonGameState
         get() = AvalonGameState.StateCaptainSelect
 
     override fun isSameState(newState: AvalonGameState, timestamp: Long): Boolean {
-        // A missing game info becomes 0 here, which matches the zeroed values left by reset.
-        val curCaptainUid = viewModel.gameInfoLiveData.value?.getTeamCaptionUid()?:0
-        val curStateDeadline = viewModel.gameInfoLiveData.value?.state_deadline ?:0
-        val superState = super.isSameState(newState, timestamp)
-
-        return superState && curCaptainUid == lastCaptainUid && curStateDeadline == lastStateDeadline
+        // A missing game info is null here, which only matches an entry without game info or a reset.
+        return super.isSameState(newState, timestamp) && currentSelection() == lastSelection
     }
 
     override fun onEnter(currentState: AvalonGameState) {
         super.onEnter(currentState)
-        lastCaptainUid = viewModel.gameInfoLiveData.value?.getTeamCaptionUid() ?:0
-        lastStateDeadline = viewModel.gameInfoLiveData.value?.state_deadline ?:0
-        AvalonAudioPlayerInst.playNarrator03()
+        val previous = lastSelection
+        val current = currentSelection()
+        lastSelection = current
+        // A change of turn or player count alone only affects the limit, so it is not announced again.
+        val alreadyAnnounced = current != null &&
+                current.captainUid == previous?.captainUid &&
+                current.stateDeadline == previous?.stateDeadline
+        if (!alreadyAnnounced) {
+            AvalonAudioPlayerInst.playNarrator03()
+        }
     }
 
     override fun onShow(currentState: AvalonGameState) {
